The main screen tests check the bottom bar only loosely. The logged-in tab test looks only at the icon and label of the tab just pressed, and it checks an unselected icon once, for one tab, at the end. The logged-out and bus-event tests look only at the pager index, so nothing catches a bar that marks the wrong tab, or two tabs at once, after a redirect to login, a cart event or a logout. Each test should check that exactly one tab is marked and that it matches the page shown. Cases for the home tab while logged out, a repeated press, and events arriving from other tabs are missing too.

Today the tests read two things from the screen through small helpers: `page` reads the current item of the `homeViewpager`, and `overlay` reads the visibility of `noLoginLayout`. The bottom bar itself is checked in only one place, `loggedInTabsSwitchPages`. Each row of its table holds a button, an icon, a label and a page index. After a click the test asserts the page, asserts that the icon of that row is selected, and asserts that the label of that row has the color from `R.color.color_0967b6`. After the loop it asserts once that `barBtnMyImg` is not selected.

This leaves a real gap. The test never checks that the other tabs lose their marking when a new one is picked, apart from the single My-icon check at the very end. If pressing the cart tab selected the cart icon but left the home icon selected too, every assertion in the loop would still pass. Label colors get even less coverage: an unselected label that kept the selected color would never be noticed. The other tests look at the bar not at all. `loggedOutCartAndMineAndOverlayButtonOpenLogin` checks only that the pager stays on page 0. `busEventsSwitchTabsAndOverlay` checks only the page index after `addToShoppingCart1` and `loginout`. A screen that moved the pager but left the bar marking the previous tab would pass both.

The core of the work is one assertion that states the whole bar in a single call. The test names a page index and checks every tab: the icon of that page's tab is selected and its label has the selected color, while every other icon is unselected and every other label does not have that color. It also asserts that the pager shows that page, so the bar and the pager are checked against each other rather than separately. For that I need the tabs in page order, as rows of button, icon and label, with home at 0, cart at 1 and mine at 2. That order matches the page indices the present table already expects: cart 1, My 2, home 0.

The alternative is to keep the present pattern of per-row asserts in each test and add more of them. That would copy the same three or four lines into four tests, and each copy could drift. A shared table plus one helper keeps the rule in one place. It also lets the present table in `loggedInTabsSwitchPages` shrink to a button and an expected page, because the helper knows which icon and label go with each page.

The selected color still comes from resources, as the present comment says, so the helper reads `R.color.color_0967b6` itself. For unmarked labels I assert that the color differs from the selected one. The bar probably gives unmarked labels a different color, since otherwise it could not show which tab is active. Checking only "not the selected color" avoids hard-coding a second theme value.

In `loggedInTabsSwitchPages` I add a check right after opening that home is marked before any press. After each press the helper now covers the page, the selected icon and the selected color that the loop checks today, and it also adds the unselected state of the two other tabs. I also press each tab a second time and expect the same page and marking. Pressing the tab that is already shown is a common path, and a screen that toggled the selection off on a repeat press would not be caught today. The final `assertFalse` on `barBtnMyImg` stays, along with its comment, because I am not dropping any existing check, and the `assertNull` on started activities after the loop stays as well.

Take one example. After pressing `barBtnShopping` while logged in, the present loop asserts page 1, `barBtnShoppingImg` selected, and the `barBtnShoppingTxt` color. With the helper it also asserts that `barBtnHomeImg` and `barBtnMyImg` are not selected and that `barBtnHomeTxt` and `barBtnMyTxt` do not have the selected color. A screen that marks both home and cart after that press passes today and fails with the helper.

In the logged-out test the loop presses cart, mine and the overlay's login button. Each press must open `LoginActivity` and leave page 0. I add a check of the full bar at the start and after each redirect, expecting page 0 with home marked. A redirect should not leave the cart or mine tab looking selected behind the overlay, because coming back from login would then show a bar that contradicts the page.

In `busEventsSwitchTabsAndOverlay` the checks after `addToShoppingCart1` and `loginout` become full bar checks for page 1 and page 0. The helper asserts the page itself, so the two plain page asserts it replaces lose nothing. The overlay check after `loginout` stays exactly as it is. As a second example: after the cart event, the present lines assert only `page(main) == 1`. The new check also requires the cart icon to be selected and the home icon not, which a screen that only called `setCurrentItem` without updating the bar would fail.

Several cases are missing entirely. The home tab is never pressed while logged out. The other logged-out tabs redirect, so I want to pin down that home does not: no activity is started, the overlay stays visible and home stays marked. I follow the pattern the logged-in test already uses for "no other screen", `shadowOf(...).getNextStartedActivity()` returning null. I settle briefly after the click, as the bus-event test does after posts.

The `loginout` event is only ever sent while the cart page is shown. I add a case that starts logged in and then walks through the cart and mine pages. On each page it posts `USERLOGIN` to hide the overlay, presses the tab, confirms the page and marking, posts `loginout`, and expects home marked and the overlay visible again. It reuses `USERLOGIN` to hide the overlay because posting `loginout` only signals the screen. It probably does not clear the login that `AppRun.loginAs` stored, so I do not rely on the login state changing between rounds. I only rely on the events, as the existing bus test does. Its number, 13800000704, differs from the numbers the existing tests use.

The cart event is only ever sent from home, so I add a case that opens mine while logged in, posts `addToShoppingCart1`, and expects the cart page with the cart tab marked and mine unmarked. It also expects no other screen to be started, because the event is an in-screen switch, not a navigation.

The new helper needs `assertNotEquals`, so that import joins the other static JUnit asserts. The header comment at the top names `page` and `overlay` as the helpers most assertions compare. I extend it to say that the bar is now checked as a whole against a page index, so the description stays true. Nothing outside this test class changes. `AppRun`, the layout ids and the events are all used exactly as the file already uses them, and the version-check and back-press tests are untouched.

@@ -2,13 +2,16 @@
  * Exercises the main screen's bottom tabs, its not-logged-in overlay, bus events, the version
  * prompt and pressing back twice to exit. main() starts the fake server and opens MainActivity
  * directly. page and overlay read the ViewPager index and the overlay visibility that most
- * assertions compare. Login state is set through AppRun.loginAs, before or after opening, and it
+ * assertions compare; assertTabShown checks the whole bottom bar against a page index, so that
+ * exactly one tab is marked and it is the tab of the page shown. Login state is set through
+ * AppRun.loginAs, before or after opening, and it
  * decides whether a tab switches pages or redirects to login.
  */
 package com.ixneno.app.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Bottom bar rows of button, icon and label, in the order of the pages they open. */
+    private static final int[][] TABS = {{R.id.barBtnHome, R.id.barBtnHomeImg, R.id.barBtnHomeTxt},
+            {R.id.barBtnShopping, R.id.barBtnShoppingImg, R.id.barBtnShoppingTxt},
+            {R.id.barBtnMy, R.id.barBtnMyImg, R.id.barBtnMyTxt}};
+
     /** The main screen, opened as the splash opens it. */
     private static MainActivity main() throws Exception {
         // The server is started first so that the requests the screen makes on opening have a
@@ -54,16 +62,41 @@
         return main.findViewById(R.id.noLoginLayout).getVisibility();
     }
 
+    /**
+     * Asserts that the pager shows the given page and that the bar marks only that page's tab: its
+     * icon is selected and its label takes the selected color, while every other icon is
+     * unselected and every other label does not.
+     */
+    private static void assertTabShown(MainActivity main, int expectedPage) {
+        assertEquals(expectedPage, page(main));
+        // The selected tab color is read from resources, so the assertion follows the theme value
+        // instead of a hard-coded number.
+        int selected = main.getResources().getColor(R.color.color_0967b6);
+        for (int i = 0; i < TABS.length; i++) {
+            boolean shown = i == expectedPage;
+            assertEquals(shown, main.findViewById(TABS[i][1]).isSelected());
+            int color = ((TextView) main.findViewById(TABS[i][2])).getCurrentTextColor();
+            if (shown) {
+                assertEquals(selected, color);
+            } else {
+                assertNotEquals(selected, color);
+            }
+        }
+    }
+
     @Test
     public void loggedOutCartAndMineAndOverlayButtonOpenLogin() throws Exception {
         MainActivity main = main();
         assertEquals(View.VISIBLE, overlay(main));
+        assertTabShown(main, 0);
         // While logged out, the cart tab, the mine tab and the overlay button must each open
         // login, and the pager must stay on page 0 every time.
         for (int tab : new int[]{R.id.barBtnShopping, R.id.barBtnMy, R.id.loginBtn}) {
             main.findViewById(tab).performClick();
             assertTrue(AppRun.next(5000) instanceof LoginActivity);
             assertEquals(0, page(main));
+            // The redirect must not move the bar's marking away from home either.
+            assertTabShown(main, 0);
         }
     }
 
@@ -72,18 +105,17 @@
         AppRun.loginAs("13800000702");
         MainActivity main = main();
         assertEquals(View.GONE, overlay(main));
-        // The selected tab color is read from resources, so the assertion follows the theme value
-        // instead of a hard-coded number.
-        int selected = main.getResources().getColor(R.color.color_0967b6);
-        // Each row holds the button, icon, label and expected page index. Home comes last, which
-        // brings the pager back to 0 and leaves the My icon unselected, as checked after the loop.
-        int[][] tabs = {{R.id.barBtnShopping, R.id.barBtnShoppingImg, R.id.barBtnShoppingTxt, 1},
-                {R.id.barBtnMy, R.id.barBtnMyImg, R.id.barBtnMyTxt, 2}, {R.id.barBtnHome, R.id.barBtnHomeImg, R.id.barBtnHomeTxt, 0}};
+        // Home is marked on opening, before any tab is pressed.
+        assertTabShown(main, 0);
+        // Each row holds the button and expected page index. Home comes last, which brings the
+        // pager back to 0 and leaves the My icon unselected, as checked after the loop.
+        int[][] tabs = {{R.id.barBtnShopping, 1}, {R.id.barBtnMy, 2}, {R.id.barBtnHome, 0}};
         for (int[] tab : tabs) {
             main.findViewById(tab[0]).performClick();
-            assertEquals(tab[3], page(main));
-            assertTrue(main.findViewById(tab[1]).isSelected());
-            assertEquals(selected, ((TextView) main.findViewById(tab[2])).getCurrentTextColor());
+            assertTabShown(main, tab[1]);
+            // Pressing the tab that is already shown keeps the same page and marking.
+            main.findViewById(tab[0]).performClick();
+            assertTabShown(main, tab[1]);
         }
         assertFalse(main.findViewById(R.id.barBtnMyImg).isSelected());
         // Switching tabs while logged in must not start any other screen.
@@ -103,11 +135,57 @@
         // and shows the overlay again.
         LiveEventBus.get("addToShoppingCart1").post("1");
         AppRun.settle(100);
-        assertEquals(1, page(main));
+        assertTabShown(main, 1);
         LiveEventBus.get("loginout").post("1");
         AppRun.settle(100);
-        assertEquals(0, page(main));
+        assertTabShown(main, 0);
         assertEquals(View.VISIBLE, overlay(main));
+    }
+
+    @Test
+    public void loggedOutHomeTabStaysWithoutLogin() throws Exception {
+        MainActivity main = main();
+        // The home tab needs no login, so pressing it while logged out neither redirects nor
+        // hides the overlay.
+        main.findViewById(R.id.barBtnHome).performClick();
+        AppRun.settle(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, overlay(main));
+        assertTabShown(main, 0);
+    }
+
+    @Test
+    public void loginoutFromEveryTabReturnsHome() throws Exception {
+        AppRun.loginAs("13800000704");
+        MainActivity main = main();
+        // Whichever page is shown when the loginout event arrives, the screen must go back to
+        // home with the home tab marked and the overlay shown. USERLOGIN hides the overlay again
+        // before each round.
+        for (int p = 1; p < TABS.length; p++) {
+            LiveEventBus.get("USERLOGIN").post("1");
+            AppRun.settle(100);
+            assertEquals(View.GONE, overlay(main));
+            main.findViewById(TABS[p][0]).performClick();
+            assertTabShown(main, p);
+            LiveEventBus.get("loginout").post("1");
+            AppRun.settle(100);
+            assertTabShown(main, 0);
+            assertEquals(View.VISIBLE, overlay(main));
+        }
+    }
+
+    @Test
+    public void cartEventFromMineTabMovesToCart() throws Exception {
+        AppRun.loginAs("13800000704");
+        MainActivity main = main();
+        main.findViewById(R.id.barBtnMy).performClick();
+        assertTabShown(main, 2);
+        // The cart event switches pages inside the screen, so mine loses its marking and no
+        // other screen is started.
+        LiveEventBus.get("addToShoppingCart1").post("1");
+        AppRun.settle(100);
+        assertTabShown(main, 1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
